The AdMob native renderer only registers the headline, body, call-to-action, icon and media views with the ad view when binding an ad. Unified native ads often also carry an advertiser name, a store name, a price and a star rating. Those assets are never registered, even when the publisher's layout shows them. AdMob therefore cannot track clicks on them, and any rating bar in the layout shows nothing. Binding should also pick up these assets whenever the ad provides them and the layout has a matching view, without changing how layouts without them behave.

Today `bindView` wraps the publisher's layout in a `UnifiedNativeAdView` and then registers asset views one at a time. It finds a `TextView` whose text equals the headline, body or call to action, takes the first `ImageView` as the icon and finds a `MediaView` for the cover. For each asset it records a boolean. The value is `true` when the asset is absent or was registered, and `false` when the ad has the asset but no view was found. The booleans are collected in `boundFields`, which the comment marks as currently unused. Finally the `UnifiedNativeAd` taken from `nativeAdInternal.source` is handed to `setNativeAd`.

That leaves part of the unified ad unbound. The AdMob SDK exposes the advertiser, store, price and star rating on `UnifiedNativeAd`, and `UnifiedNativeAdView` has a setter for each of them. The SDK counts clicks only on views it knows about. Suppose a publisher's layout shows the advertiser name next to the headline. Tapping it today does nothing, because the view is plain text the SDK never heard about. The same holds for store and price, which app-install style ads usually carry. The star rating is worse: it is a number, not text. Nothing in the adapter ever writes it into a view, so a `RatingBar` in the layout stays empty.

I want to extend the existing binding pattern rather than invent a new one. The text assets can use the same lookup as the headline, `NativeViewHelper.findTextView` with the asset's string. For those three I keep the same three-way result: absent counts as bound, present and found is bound, present and not found is unbound. The star rating needs a different lookup. I reuse `ViewUtils.findFirst` with `RatingBar.class`, which is how the method already searches for an existing `NativeAdView`. When one is found, I set the rating from `getStarRating().floatValue()` and register the bar with `setStarRatingView`. `getStarRating` returns a boxed `Double` that is null when the ad has no rating, so the null check decides the "absent" case.

The one real risk with matching by text is collisions. An advertiser name can be identical to the headline. A price string could appear as the call-to-action text too. `findTextView` returns the first matching view, so for the advertiser it would hand back the `TextView` already registered as the headline. Giving one view two asset roles makes the SDK's click and impression attribution ambiguous. So for the new text assets I look the view up through a small private helper. The helper calls `findTextView` and rejects the result if it is already registered as headline, body, call to action, advertiser, store or price on the `UnifiedNativeAdView`. In that case the asset counts as unbound rather than stealing a view.

One consequence is that if the first match is taken, the helper gives up instead of searching further. A second, distinct view with the same text would be missed. I accept that because `findTextView` only offers a first-match search and I don't want to reimplement the tree walk here. It also errs on the side of leaving existing registrations untouched.

Order matters for that check. The advertiser, store and price lookups go right after the call-to-action block, so headline, body and call to action are already registered when the helper inspects them. Each of the three also sees the ones bound before it. The star rating lookup goes after the cover block. The icon check does not need to know about it, because a `RatingBar` is not an `ImageView` and cannot collide with the icon.

I also pull the cast `(UnifiedNativeAd) nativeAdInternal.source` into a local at the top of the `try` block. The new code needs the source to read the extra assets, and `setNativeAd` then takes the same local instead of casting again. The cast can fail exactly as it could before, and it still happens inside the same `try`. The `catch` there only handles `AdException`, so a class-cast failure still propagates as it does today. The only difference is timing: it now surfaces before the layout is rewrapped rather than after.

The new booleans join `boundFields`, which stays unused. It is cheap and keeps the array an honest summary of what was bound, in case a later change wants to report missing assets. The comment above it remains true.

`RatingBar` is a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there. Everything else comes from classes the file already uses: `UnifiedNativeAd`, `UnifiedNativeAdView`, `View`, `TextView`, `ViewUtils` and `NativeViewHelper`.

A worked example. Say an ad has headline "Puzzle Quest", advertiser "Puzzle Studio", no store, no price and rating 4.5. The layout has TextViews showing "Puzzle Quest" and "Puzzle Studio" and one `RatingBar`. Today the headline view is registered. The advertiser view stays inert, and the rating bar shows its default of zero and is not registered. After the change the "Puzzle Studio" view becomes the advertiser view, and the bar shows 4.5 and is registered as the star rating view. `advertiserBound`, `storeBound`, `priceBound` and `starRatingBound` are all `true`, since store and price are absent. Now change the advertiser to "Puzzle Quest", equal to the headline. `findTextView` returns the headline view and the helper rejects it as already assigned. The advertiser stays unregistered, `advertiserBound` is `false`, and the headline registration is unchanged.

Layouts that contain none of these views behave as before. The new lookups find nothing and register nothing. `setNativeAd` is still called with the same object, and the `MediaView` requirement enforced by `ensureValidViewHierarchy` is unchanged. `unbindView` does not need to change, because it removes the whole wrapping ad view, which carries every registered asset with it.

A test should check several things. It should build a layout with a `MediaView`, TextViews carrying advertiser, store and price strings, and a `RatingBar`. After `bindView`, `getAdvertiserView`, `getStoreView` and `getPriceView` should return those views, and `getStarRatingView` should return the bar with its rating set to the ad's value. A second case should give the advertiser the same text as the headline and confirm that the headline view keeps its role and the advertiser view stays null. A third should run an ad with a null star rating over a layout containing a `RatingBar` and confirm the bar is left unregistered and untouched.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bribetra.sdk.NativeAd;
@@ -290,6 +291,7 @@
         );
 
         try {
+            UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) nativeAdInternal.source;
             NativeViewHelper nativeViewHelper = new NativeViewHelper(this.context);
 
             NativeAdView currentAdView = ViewUtils.findFirst(
@@ -368,6 +370,48 @@
                 callToActionBound = true;
             }
 
+            boolean advertiserBound;
+            String advertiser = unifiedNativeAd.getAdvertiser();
+            if (advertiser != null) {
+                TextView advertiserView = findUnassignedTextView(nativeAdView, advertiser);
+                if (advertiserView == null) {
+                    advertiserBound = false;
+                } else {
+                    nativeAdView.setAdvertiserView(advertiserView);
+                    advertiserBound = true;
+                }
+            } else {
+                advertiserBound = true;
+            }
+
+            boolean storeBound;
+            String store = unifiedNativeAd.getStore();
+            if (store != null) {
+                TextView storeView = findUnassignedTextView(nativeAdView, store);
+                if (storeView == null) {
+                    storeBound = false;
+                } else {
+                    nativeAdView.setStoreView(storeView);
+                    storeBound = true;
+                }
+            } else {
+                storeBound = true;
+            }
+
+            boolean priceBound;
+            String price = unifiedNativeAd.getPrice();
+            if (price != null) {
+                TextView priceView = findUnassignedTextView(nativeAdView, price);
+                if (priceView == null) {
+                    priceBound = false;
+                } else {
+                    nativeAdView.setPriceView(priceView);
+                    priceBound = true;
+                }
+            } else {
+                priceBound = true;
+            }
+
             boolean iconBound;
             if (nativeAdInternal.getIcon() != null) {
                 List<ImageView> imageViews = NativeViewHelper.findImageViews(nativeAdView);
@@ -390,12 +434,25 @@
                 coverBound = true;
             }
 
+            boolean starRatingBound;
+            Double starRating = unifiedNativeAd.getStarRating();
+            if (starRating != null) {
+                RatingBar ratingBar = ViewUtils.findFirst(nativeAdView, RatingBar.class);
+                if (ratingBar == null) {
+                    starRatingBound = false;
+                } else {
+                    ratingBar.setRating(starRating.floatValue());
+                    nativeAdView.setStarRatingView(ratingBar);
+                    starRatingBound = true;
+                }
+            } else {
+                starRatingBound = true;
+            }
+
             // Binding results, currently unused
-            Object[] boundFields = {titleBound, descriptionBound, callToActionBound, iconBound, coverBound};
-
-            nativeAdView.setNativeAd(
-                    (UnifiedNativeAd) nativeAdInternal.source
-            );
+            Object[] boundFields = {titleBound, descriptionBound, callToActionBound, advertiserBound, storeBound, priceBound, iconBound, coverBound, starRatingBound};
+
+            nativeAdView.setNativeAd(unifiedNativeAd);
         } catch (AdException e) {
             nativeAdInternal.unbindView();
             throw e;
@@ -446,6 +503,33 @@
     }
 
     // endregion
+
+    /**
+     * Finds a {@link TextView} showing the given text that is not already registered
+     * as another text asset of the ad view.
+     *
+     * @return the matching view, or {@code null} when none is found or it is already in use
+     */
+    private static TextView findUnassignedTextView(UnifiedNativeAdView nativeAdView, String text) {
+        TextView textView = NativeViewHelper.findTextView(nativeAdView, text);
+        if (textView == null) {
+            return null;
+        }
+        View[] assignedViews = {
+                nativeAdView.getHeadlineView(),
+                nativeAdView.getBodyView(),
+                nativeAdView.getCallToActionView(),
+                nativeAdView.getAdvertiserView(),
+                nativeAdView.getStoreView(),
+                nativeAdView.getPriceView()
+        };
+        for (View assignedView : assignedViews) {
+            if (assignedView == textView) {
+                return null;
+            }
+        }
+        return textView;
+    }
 
     /**
      * Checks that the layout hierarchy contains a {@link MediaView}.
